A counter style can carry several value ranges, and together they should cover every value that falls in any of them. Today the range check only works when the ranges are listed in ascending order. If a style lists 10 to 20 before 1 to 5, the value 3 is reported as out of range although the second range covers it, so the counter may be shown in a fallback style. Listing order and overlaps should make no difference to the result. Ranges already in ascending order must keep their current answers. A null range entry may now fail when the style is created.

The fault sits in isInRange. With exactly one range it asks that range directly. With more than one it walks the array and returns false as soon as the value is below the start of the range it is looking at. That early exit is only right if every later range starts at least as high, and the comment above the loop says as much: the ranges are expected in ascending order of start.

Nothing in the class makes that expectation true. The first factory passes the caller's array straight to the constructor, the extending factory does the same when it gets its own ranges, and the constructor only checks for null. Whether the parser sorts its ranges before calling create still has to be checked, but both factories are public entry points and neither states the requirement. A range list describes a union, and a union has no order, so the class itself should stop depending on one.

Take a style with 10 to 20 first and 1 to 5 second. For the value 3, the present loop looks at 10 to 20, finds 3 below 10 and returns false without ever reaching 1 to 5. The value 15 is accepted by the first range. So the style works for part of its values and fails for the rest, which is harder to notice than a style that fails outright.

The effect goes beyond one wrong boolean. The registry calls isInRange on a fallback style with the number at hand, and it also reads that style's fallback name. A false answer there probably sends a number on to yet another style, so the user sees a marker in the wrong style with no sign that the range was misread.

The smallest cure is to drop the early exit and test every range in turn. That gives the right answers, but it leaves the style holding an unordered array whose meaning is worked out again on every check. I prefer to settle the meaning once, when the style is created, and let isInRange ask one question of a value that is already in good shape. Counters are checked per number and styles are built far less often, so that is the sensible side to put the work on.

Sorting the array in the constructor and keeping the loop is the other option the code suggests. It works too, but the ordering rule would then live in one method and the loop that relies on it in another, joined only by a comment. That is the arrangement that causes the present problem. A small private nested class, RangeSet, keeps the rule and the lookup side by side, and it fits a file that already nests NegativeSign and Padding as immutable values.

RangeSet.of clones the array it is given, sorts the clone by start and joins ranges that overlap into one span. Cloning matters because the array belongs to the caller, and sorting it in place would be a visible side effect. The spans end up in two int arrays, starts and ends, where the same index means the same span. Because overlapping ranges are joined, the starts are strictly ascending and each end is below the next start.

With that shape the lookup is a binary search over starts. A hit means the value opens a span and is therefore inside it. A miss returns minus the insertion point minus one, so the span that begins last before the value is at minus the result minus two. If that index is negative, the value lies before every span. Otherwise it is enough to compare the value with that span's end.

For 10 to 20 and 1 to 5, starts becomes 1 and 10 and ends becomes 5 and 20. The value 3 gives a search result of -2, hence candidate 0, and 3 is not above 5, so the answer is now true. The value 7 gives the same candidate but exceeds 5, so it stays out of range. The value 0 gives -1, hence candidate -1, and is rejected. The value 15 gives -3, candidate 1, and is accepted, as before.

Overlap deserves its own example. With 5 to 15 listed before 1 to 8, the present loop rejects 3 because it is below 5. After sorting, 1 to 8 comes first, and 5 to 15 starts inside it, so the two become one span from 1 to 15 and 3 is accepted. The joined end has to be the larger of the two ends. If 1 to 20 is followed by 5 to 8, simply taking the later end would cut the span short at 8.

I join only ranges that share at least one value, not ranges that merely touch, such as 1 to 5 and 6 to 9. Joining neighbours would need an end plus one, which overflows when the end is the largest int, as an open-ended range may well have. Two touching spans answer every lookup correctly, so there is nothing to gain. A range whose end lies below its start holds no value, and the present multi-range loop never accepts anything through it either, so it is skipped.

Ordinary styles with one range go through the same path. Today they use the range's own contains method, while the loop compares with start and end, both inclusive. I expect contains to mean exactly that, and it should be confirmed when this is made, because the new lookup uses the bounds everywhere. An empty range array still contains nothing, so isInRange keeps returning false for it.

The extending factory needs care because the stored type changes. When a derived style gives its own ranges they are turned into a RangeSet, and otherwise it takes the base's finished set as it is, which is safe because the set never changes. Both factories keep their public signatures with an IntRange array, so existing calls that pass null still compile and still get the system's range or the base's range. One small shift remains: a null entry in the array now fails when the style is created instead of when a check reaches it, and later writes to the caller's array no longer affect the style.

A test should build a style with 10 to 20 before 1 to 5 and check 0, 1, 3, 5, 7, 10, 15, 20 and 21, then repeat it with the ascending order and expect identical answers. It should also cover 5 to 15 with 1 to 8, a short range nested in a long one, and a range reaching the largest int. A style derived with null ranges should match its base, one derived with its own unordered ranges should follow those, and the array passed in should keep its order afterwards.

@@ -3,7 +3,9 @@
 import com.dallator.util.ClassNames;
 import com.dallator.util.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +21,7 @@
     private final Map<Integer, String> additiveSymbolMap;
     private final int[] additiveValues;
     private final String[] additiveSymbols;
-    private final IntRange[] ranges;
+    private final RangeSet ranges;
     private final NegativeSign negative;
     private final String prefix;
     private final String suffix;
@@ -30,7 +32,7 @@
      * Create a new <em>CounterStyle</em> instance.
      */
     private CounterStyle(String name, CounterSystem algorithmType, int startValue, String[] symbols, Map<Integer,
-                    String> additiveSymbolMap, IntRange[] ranges, NegativeSign negative, String prefix, String suffix, Padding pad,
+                    String> additiveSymbolMap, RangeSet ranges, NegativeSign negative, String prefix, String suffix, Padding pad,
                     String fallback) {
         // The name is required because the registry keys styles by it and getSymbolText compares
         // it.
@@ -94,7 +96,8 @@
     /**
      * Null arguments take defaults: the system's own range, the registry's negative sign, an empty
      * prefix, the suffix ". " and no padding. Only fallback may stay null. The LinkedHashMap type
-     * keeps the additive order the parallel arrays depend on.
+     * keeps the additive order the parallel arrays depend on. The ranges may be listed in any
+     * order and may overlap; a value is in range if at least one of them covers it.
      */
     public static CounterStyle create(String name, CounterSystem algorithmType, int startValue, String[] symbols, LinkedHashMap<Integer,
                     String> additiveSymbolMap, IntRange[] ranges, NegativeSign negative, String prefix, String suffix, Padding pad, String fallback) {
@@ -104,7 +107,7 @@
                 startValue,
                 symbols,
                 additiveSymbolMap,
-                ( ranges != null ? ranges : new IntRange[] { algorithmType.getSystem() } ),
+                RangeSet.of( ranges != null ? ranges : new IntRange[] { algorithmType.getSystem() } ),
                 ( negative != null ? negative : CounterStyleRegistry.NEGATIVE_PREFIX ),
                 ( prefix != null ? prefix : "" ),
                 ( suffix != null ? suffix : ". " ),
@@ -136,7 +139,8 @@
                 base.getStartValue(),
                 (base.symbols.length == 0) ? null : base.symbols,
                 (base.additiveSymbolMap.isEmpty() ? null : base.additiveSymbolMap),
-                ( ranges != null ? ranges : base.ranges ),
+                // The base's set is immutable, so it can be shared as it is.
+                ( ranges != null ? RangeSet.of(ranges) : base.ranges ),
                 ( negative != null ? negative : base.getNegative() ),
                 ( prefix != null ? prefix : base.getPrefix() ),
                 ( suffix != null ? suffix : base.getSuffix() ),
@@ -297,21 +301,10 @@
      * @return <code>true</code> if the value is covered by the ranges attribute.
      */
     public boolean isInRange(int value) {
-        // A single range is tested directly.
-        if (ranges.length == 1) {
-            return ranges[0].contains(value);
-        }
-        // The ranges are expected in ascending order of start, so the loop stops at the first
-        // range that begins after the value. Example: with [1,5] and [10,20], the value 7 is past
-        // the first range and before 10, giving false; 15 gives true.
-        for (IntRange range : ranges) {
-            if (value < range.getStart()) {
-                return false;
-            } else if (value <= range.getEnd()) {
-                return true;
-            }
-        }
-        return false;
+        // The set covers the union of all ranges, whatever order they were listed in. Example:
+        // with [10,20] and [1,5], the values 3 and 15 give true; 7 lies between them and gives
+        // false.
+        return ranges.contains(value);
     }
 
     /**
@@ -427,4 +420,79 @@
         }
     }
 
+    /**
+     * An immutable class representing the union of the ranges of a style. The ranges are kept as
+     * spans that are sorted and do not overlap, so a lookup has to consider one span only.
+     */
+    private static final class RangeSet {
+        /**
+         * The first value of each span, in strictly ascending order.
+         */
+        private final int[] starts;
+        /**
+         * The last value of each span, inclusive. Index i in both arrays refers to the same span.
+         */
+        private final int[] ends;
+
+        /**
+         * Both arrays must have the same length and already be in their final form.
+         */
+        private RangeSet(int[] starts, int[] ends) {
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /**
+         * Create the set covering every value of the given ranges.
+         *
+         * @param ranges The ranges, in any order and possibly overlapping. The array is not modified.
+         * @return The set of all covered values.
+         */
+        static RangeSet of(IntRange[] ranges) {
+            // The array belongs to the caller, so only a copy is sorted.
+            IntRange[] sorted = ranges.clone();
+            Arrays.sort(sorted, Comparator.comparingInt(IntRange::getStart));
+            int[] starts = new int[sorted.length];
+            int[] ends = new int[sorted.length];
+            int count = 0;
+            for (IntRange range : sorted) {
+                int start = range.getStart();
+                int end = range.getEnd();
+                if (end < start) {
+                    // A reversed range covers no value.
+                    continue;
+                }
+                if (count > 0 && start <= ends[count - 1]) {
+                    // The range begins inside the previous span. It may also end inside it, so the
+                    // larger end is kept.
+                    ends[count - 1] = Math.max(ends[count - 1], end);
+                } else {
+                    // Spans that merely touch stay separate. Joining them would need end + 1,
+                    // which overflows for a range that reaches Integer.MAX_VALUE.
+                    starts[count] = start;
+                    ends[count++] = end;
+                }
+            }
+            return new RangeSet(Arrays.copyOf(starts, count), Arrays.copyOf(ends, count));
+        }
+
+        /**
+         * Return <code>true</code> if the given value lies in one of the spans.
+         *
+         * @param value The value to check.
+         * @return <code>true</code> if the value is covered.
+         */
+        boolean contains(int value) {
+            int index = Arrays.binarySearch(starts, value);
+            if (index >= 0) {
+                // The value is the first one of a span.
+                return true;
+            }
+            // A miss yields -(insertion point) - 1. The only span that can hold the value is the
+            // one just before the insertion point; there is none if the value precedes all spans.
+            int candidate = -index - 2;
+            return candidate >= 0 && value <= ends[candidate];
+        }
+    }
+
 }
